When the nature defender loses its base block, it drops a copy of inventory slots 0 and 1 and is removed. It does this even when a slot is empty, so an empty item entity gets spawned. The removed defender also carries on through the rest of its tick. On that same tick it can still set up its attack modes, play the shoot sound and fire a nature shot. A defender that has been removed should drop only what it actually holds and then do nothing more. The firing code reads the target again and again, and it should read it once.

The procedure runs once per tick for the nature defender. NaturalEntity calls it with its own level and position. The first block checks whether a block entity still exists at the defender's position. If none is there, it builds two ItemEntity drops, one for each of slots 0 and 1 of the item handler capability, at y + 0.7 with a pickup delay of 10. Then it calls m_146870_ on the server side to remove the defender. After that, control falls through into the rest of the method. The rest sets the "DJ" modes once, and it advances the "time" counter and fires a nature shot while the defender has a target.

I see two weaknesses in that first block. The two drops are copy-pasted and differ only in the slot index. Neither checks whether the copied stack is empty. The copy of an empty slot is still an empty stack, and it gets wrapped in an ItemEntity and added to the level anyway. That entity has nothing to give and exists only to be thrown away. The second weakness is that removal does not end the tick. Take a defender whose base is broken while it has a target and its counter stands at 20. The counter goes to 21, which satisfies 20 < 21. The arrow-shoot sound plays at the base position, and a NatureAEntity is spawned with the defender as its owner, all after the defender has already been removed. The turret shoots once more after it is gone.

I want to fold both drops into one private static helper. It takes the server level, the entity, the slot index and the position. It copies the stack from the item handler in the same way the present lines do. It returns early when the copy is empty according to m_41619_. Otherwise it spawns the ItemEntity with the same offset and pickup delay as today. The two slots stay exactly 0 and 1, as the comment above the block says. I do not want to loop over every slot of the handler. That would change what a broken base gives back, and the comment ties this behaviour to the elf base's procedure. Keeping the two explicit calls keeps that parity easy to see.

To stop the tick, I put a return right after m_146870_, inside the same not-client-side condition. I considered returning whenever the block entity is missing, on either side. I decided against it. On the client nothing is removed, so the client should carry on as it does today. Tying the return to the actual removal means only a defender that is really gone stops early. The drops happen before the return, so items are not lost. Both the ServerLevel check and the client-side check refer to the same server world, so on the server both run.

The firing part calls entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null five separate times. That is once for the target check, and then once each for the x, the y, the height and the z of the aim. I want to read the target once into a local LivingEntity, which is what m_5448_ returns, and use that local throughout. That means a new import of net.minecraft.world.entity.LivingEntity. I also split the aim vector into three named locals, dx, dy and dz, before passing them to m_6686_. The values stay the same: target x minus x, target y plus 0.7 of its height minus (y + 0.3), target z minus z, with velocity 1.7 and inaccuracy 0. The shot is still placed at (x, y + 0.3, z). The damage expression and its comment do not change.

Here are two examples. First, the base is broken, slot 0 holds a stack, slot 1 is empty, and there is no target. Today two ItemEntity objects are added, one of them empty. With the new lines only the slot 0 drop is spawned and the defender is removed. Second, the base is broken, slot 1 holds a stack, there is a target and "time" is 20. Today both drops are spawned, the defender is removed, the counter goes to 21, and a sound and a nature shot follow. With the new lines the slot 1 drop is spawned, the defender is removed and the method returns. The counter stays at 20 and nothing is fired.

There are some edge cases. If the capability is absent, the AtomicReference keeps ItemStack.f_41583_. The emptiness check then skips the drop, where today an empty ItemEntity would appear. The "DJ" initialisation now never runs on the tick of removal, which is harmless because the entity is gone. While the base stands, nothing changes. The counter still advances only while there is a target, and the shot comes every time the counter passes 20. The comment saying that without a target the counter does not advance stays true.

I also update the class comment. It should say that the defender drops the items it holds and stops there once its base block is gone. I keep the rest of its description as it is.

A test should pin down a few things. Breaking the base with one filled slot and one empty slot should produce exactly one item entity, carrying the filled slot's stack, at y + 0.7. Breaking the base while the counter would have crossed 20 should spawn no NatureAEntity and play no shoot sound. With the base intact and a target held for 21 ticks, exactly one shot should appear on the tick the counter passes 20, aimed as before.

No caller needs to change. The public signature of execute stays the same, and the helper is private.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -23,9 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Per-tick upkeep of the nature defender (NaturalEntity), run after its base tick: it is removed
- * with its items once its base block is gone, gets its attack modes once, and fires a nature shot
- * at its target every 20 ticks.
+ * Per-tick upkeep of the nature defender (NaturalEntity), run after its base tick: once its base
+ * block is gone it drops the items it holds, is removed and does nothing more that tick; otherwise
+ * it gets its attack modes once and fires a nature shot at its target every 20 ticks.
  */
 public class NaturalgenxinKProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,21 +36,14 @@
 		// the defender drops slots 0 and 1 and is removed, like Elf2genxinKProcedure does for its base.
 		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) == null) {
 			if (world instanceof ServerLevel _level) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41777_()));
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.7), z, _retval.get());
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				dropSlot(_level, entity, 0, x, y, z);
+				dropSlot(_level, entity, 1, x, y, z);
 			}
-			if (world instanceof ServerLevel _level) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(1).m_41777_()));
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.7), z, _retval.get());
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			if (!entity.m_9236_().m_5776_()) {
+				entity.m_146870_();
+				// A removed defender must not go on to set its modes or fire a shot this tick.
+				return;
 			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
 		}
 		// The default attack modes are set once, as SWDJ00Procedure sets them for the elves.
 		if (!entity.getPersistentData().m_128471_("DJ")) {
@@ -58,7 +52,8 @@
 		}
 		// Besides the air shot of its ranged goal, the defender fires a nature shot every 20 ticks
 		// while it has a target; without one the counter does not advance.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null) {
 			entity.getPersistentData().m_128347_("time", (1 + entity.getPersistentData().m_128459_("time")));
 			if (20 < entity.getPersistentData().m_128459_("time")) {
 				entity.getPersistentData().m_128347_("time", 0);
@@ -83,10 +78,28 @@
 						}
 					}.getArrow(projectileLevel, entity, (float) (2 * (Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000) / 100)), 0, (byte) 0);
 					_entityToSpawn.m_6034_(x, (y + 0.3), z);
-					_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - x, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.7 - (y + 0.3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z, (float) (1.7), (float) (0));
+					// Aim from the shot's spawn point at 0.7 of the target's height.
+					double dx = target.m_20185_() - x;
+					double dy = target.m_20186_() + target.m_20206_() * 0.7 - (y + 0.3);
+					double dz = target.m_20189_() - z;
+					_entityToSpawn.m_6686_(dx, dy, dz, (float) (1.7), (float) (0));
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops a copy of the given slot of the defender's inventory at its position, with a short
+	 * pickup delay. An empty slot drops nothing.
+	 */
+	private static void dropSlot(ServerLevel _level, Entity entity, int slot, double x, double y, double z) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		if (_retval.get().m_41619_())
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.7), z, _retval.get());
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
